The button does not keep to its own rectangle. A press on the column at Left + Width or the row at Top + Height still counts as a hit, so a Width-100 button answers across 101 columns. Two buttons placed edge to edge both claim the shared column, and contains() agrees with that.

Drawing has a similar problem. The label is always as wide as the whole button, whatever its start position, so it reaches past the right edge for every alignment. Content wider than the button begins left of Left.

Clicks and content should both stay inside the button's bounds.

There are two geometry decisions in this class, and both let the button reach past its own Width and Height. One is the hit test. The other is where the label goes.

The hit test appears twice, once inline in handleInput and once in contains(). Both use mx <= Left + Width and my <= Top + Height. The comment says openly that a button of Width 100 answers across 101 columns. That is an off-by-one. Left + Width is the first column outside the button, not its last one. The cost shows in real layouts: a row of buttons packed edge to edge, where the next button's Left equals this button's Left + Width. A press on the shared column then lands on two buttons. Whichever handles input first calls Click() and clears the buffer, so the result depends on iteration order and not on where the user pressed. The same applies vertically to stacked buttons with Top + Height.

The fix is a half-open rectangle: mx >= Left && mx < Left + Width, and the same for Y. A side effect is that a button with Width 0, like the one TaskMgrApp builds with new Button(0, 0, 0, 40, ...) before laying it out, no longer claims column 0. That is correct, because an empty rectangle contains nothing. I keep the test in one place. handleInput will call contains() instead of repeating the condition, so the two cannot drift apart again. GalleryApp relies on vaultBtn.contains(mx, my) matching what a click would do. One thing still to check is whether RadioButton overrides contains(). If it does, handleInput will now use that shape for clicks too, and I think that is what such an override would want anyway.

The second decision is in render. textX starts at Left + 8. For TextAlignment 1 it becomes Left + (Width - totalWidth) / 2, and for TextAlignment 2 it becomes Left + Width - totalWidth - 8. The Label is then always built as new Label(textX, Top, Width, Text). Its width is the full button width, measured from a start point already shifted right. With left alignment the label runs to Left + Width + 8. When centred it overhangs by half the slack, and right-aligned it overhangs by almost a whole Width. The label probably uses its Width as the limit for wrapping and drawing. With WordWrap on, it would then break lines against an edge that lies outside the button, so wrapped text runs across the border.

There is also the case the comment already admits: content wider than the button makes textX less than Left. Take Width 80 with 120 px of text, centred. textX is Left + (80 - 120) / 2 = Left - 20, and the label spans Left - 20 to Left + 60. The first characters sit outside the button on the left and may be drawn over a neighbour. Right alignment is worse: Left + 80 - 120 - 8 = Left - 48.

I want to lay the content out inside the padded interior. That interior starts at Left + 8 and is Width - 16 wide, floored at 0. Alignment only decides how the spare room, the slack, is split. Left puts all of it after the content, centre splits it, and right puts it all before. When the content does not fit, there is no slack. The content then starts at the left padding for every alignment, so the start of the text stays readable and inside the border. The label gets the width from its start to the right padding, which is innerLeft + innerWidth - textX, floored at 0. That way a wrapping label breaks at the button's interior edge, and a non-wrapping one probably clips or stops there.

I checked that content which fits inside the padded interior keeps its current start position. For centred content the new start is Left + 8 + (Width - 16 - totalWidth) / 2. Whenever Width - totalWidth is at least 16, this equals Left + (Width - totalWidth) / 2. That holds because 16 is even and the division never sees a negative number there. The example in the existing comment still works. Width 100, text 40 and an icon of 18 + 6 = 24 give totalWidth 64, interior width 84, slack 20, and textX = Left + 18, just as before. The only change is that the label is now 74 wide instead of 100, so it ends at Left + 92 instead of Left + 118. For right alignment, Left + 8 + (Width - 16 - totalWidth) is Left + Width - totalWidth - 8, the same number as before. Left alignment still starts at Left + 8, and its label now ends at Left + Width - 8.

The differences only appear near the edge. When the slack is under 16, centred content used to sit closer to one border than the padding allows. It now starts at the padding instead of drifting left. The oversized Width 80 case becomes textX = Left + 8 with a label 64 wide, so it spans Left + 8 to Left + 72 instead of Left - 20 to Left + 60.

I put the alignment rule into a small private method that takes the content width and the interior bounds and returns the start x. I do not want to grow the if/else chain in render with clamping branches. A separate method also keeps the "does not fit" rule in one sentence, where it applies to all three alignments at once. The padding of 8 used to appear as two bare literals, Left + 8 and the - 8 in the right-aligned case. Now it is also needed for the interior width, so I make it a private constant. Being private, it does not widen what RadioButton or other callers can see.

I considered other fixes. One is to keep passing Width and only clamp textX at Left. That fixes the left overflow but not the label overhanging on the right, and the wrapping edge stays wrong. Another is to pass Width - (textX - Left) without the padding. That leaves no right padding for left-aligned text, which is inconsistent with the right-aligned case that already reserves 8 px on the right. The interior-rectangle approach treats all three alignments the same way.

Some edge cases. If Width is under 16, the interior width is 0, the content starts at Left + 8, and the label width is 0. The old code could already pass 0 through the same constructor, as with the zero-width TaskMgrApp button, so Label probably copes. Still, it is worth checking that a zero width with WordWrap does not misbehave there. An icon with an empty Text still counts its icon size plus 6 px gap through totalWidth as before, because I leave the measurement untouched. The focus glow stays outside the rectangle on purpose. It is decoration, not content, and it does not take part in hit testing.

Only contains() and clicks change for callers, on the right and bottom border lines. Everything else callers set, such as Text, TextAlignment, WordWrap, iconName, FontSize and Shape, is read the same way.

A test should pin down several cases. contains(Left + Width - 1, Top) is true, and contains(Left + Width, Top) and contains(Left, Top + Height) are false. A Width-0 button contains nothing. A press at Left + Width does not call onClick and leaves the buffer uncleared for the neighbour. With a stub Display reporting a fixed text width, a test should also confirm that textX stays Left + 18 in the Width 100 / 64 px example. Oversized content in each alignment should start at Left + 8. Once Width is at least 16, the label's right edge, textX plus the width passed in, should never exceed Left + Width - 8.

@@ -33,6 +33,9 @@
     public boolean WordWrap = false;
     public boolean ShowFeedback = true;
 
+    // Space kept clear between the button's border and its content on the left and right.
+    private static final int PADDING = 8;
+
     public Runnable onClick;
     public void TouchDown() {  }
     public void TouchUp() {  }
@@ -48,12 +51,9 @@
         if (!Visible || !Enabled) return;
 
         if (in.isMousePressed()) {
-            int mx = in.getMouseX();
-            int my = in.getMouseY();
-
-            // Both edges are inclusive, so a button of Width 100 responds across 101 columns.
-            // contains() uses the same test.
-            if (mx >= Left && mx <= Left + Width && my >= Top && my <= Top + Height) {
+            // Hit testing goes through contains() so clicks and callers that ask contains()
+            // directly always agree on which pixels belong to the button.
+            if (contains(in.getMouseX(), in.getMouseY())) {
                 Click();
                 // The buffer is cleared only when the press lands on this button; presses
                 // elsewhere stay available.
@@ -75,7 +75,11 @@
     @Deprecated public int y = 0;
 
     public boolean contains(int mx, int my) {
-        return mx >= Left && mx <= Left + Width && my >= Top && my <= Top + Height;
+        // Half-open rectangle: Left and Top are inside, Left + Width and Top + Height are the first
+        // column and row outside. A button of Width 100 responds across exactly 100 columns, two
+        // buttons placed edge to edge never both claim the shared column, and a button with zero
+        // Width or Height contains nothing.
+        return mx >= Left && mx < Left + Width && my >= Top && my < Top + Height;
     }
     public boolean focused = false;
 
@@ -138,7 +142,10 @@
         // active before.
         display.setFont(FontTypeface, style, FontSize);
 
-        int textX = Left + 8;
+        // Content is laid out inside the padded interior, never across the border.
+        int innerLeft = Left + PADDING;
+        int innerWidth = Math.max(0, Width - 2 * PADDING);
+
         int tw = display.getTextWidth(Text);
         int totalWidth = tw;
 
@@ -147,15 +154,16 @@
             // With FontSize 14 the icon is 18 px plus a 6 px gap, adding 24 to the measured width.
             totalWidth += iconSize + 6;
         }
-        if (TextAlignment == 1) {
-            // Width 100, text 40 and icon 24 give totalWidth 64, so textX = Left + 18. Content
-            // wider than the button makes textX less than Left.
-            textX = Left + (Width - totalWidth) / 2;
-        } else if (TextAlignment == 2) {
-            textX = Left + Width - totalWidth - 8;
-        }
 
-        Label lbl = new Label(textX, Top, Width, Text);
+        // Width 100, text 40 and icon 24 give totalWidth 64 and an interior of 84, so centred
+        // content starts at Left + 18. Content wider than the interior starts at Left + PADDING.
+        int textX = contentLeft(totalWidth, innerLeft, innerWidth);
+
+        // The label ends at the right padding, so wrapping breaks inside the button and nothing
+        // is laid out past its right edge.
+        int labelWidth = Math.max(0, innerLeft + innerWidth - textX);
+
+        Label lbl = new Label(textX, Top, labelWidth, Text);
         lbl.iconName = iconName;
         lbl.Height = Height;
         lbl.fontName = FontTypeface;
@@ -167,4 +175,19 @@
 
         lbl.render(display);
     }
+
+    /**
+     * Start x of content that is contentWidth wide inside the interior [innerLeft, innerLeft +
+     * innerWidth), following TextAlignment: 0 = left, 1 = centre, 2 = right.
+     */
+    private int contentLeft(int contentWidth, int innerLeft, int innerWidth) {
+        // Content that does not fit starts at the left padding for every alignment, so its start
+        // stays readable and nothing is drawn left of the button.
+        if (contentWidth >= innerWidth) return innerLeft;
+
+        int slack = innerWidth - contentWidth;
+        if (TextAlignment == 1) return innerLeft + slack / 2;
+        if (TextAlignment == 2) return innerLeft + slack;
+        return innerLeft;
+    }
 }
